When the sticker request comes back with nothing, the sticker screen takes the spinner away and leaves a blank page, with no explanation and no way to ask again. While the request is running, the spinner also swallows the back key, so a user on a slow connection cannot leave. An empty outcome should be explained on the screen, with a choice between trying again and leaving. The back key should also work while stickers load. Leaving either way must give the calling activity no sticker, just as the back icon does.

The observer in onCreate hides the spinner on every emission and then acts only when the value is a non-null, non-empty list. Its own comment says that a null or empty result only removes the spinner and leaves the list without an adapter. The user therefore sees an empty screen that looks finished, and nothing tells them whether there are no stickers or whether the request went wrong.

The second half of the problem is in initProgress. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. It is a modal window, so it also keeps taps from reaching the ivBack icon. If the request takes a long time, the user has to wait for the LiveData to emit before the screen can be left. Both halves are the same weakness: when stickers do not arrive, this screen gives the user no way forward.

For the empty outcome I want a dialog with a short message and two buttons, one that starts the request again and one that leaves. A toast would explain the blank page, but it would disappear and still offer no second attempt. A text view with a button inside activity_sticker would also work, but it needs layout changes, while this screen already talks to the user through a dialog. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

Trying again means that the request must be startable from more than one place, so it cannot stay inline in onCreate. I move it into loadStickers, which shows the spinner, calls getStickers and observes the result. onCreate then sets up the views, calls initProgress and calls loadStickers. The order matters, because showProgress does nothing while progressDoalog is null. The ivBack listener moves above that call with its behaviour unchanged, which leaves the observer body almost exactly where it is.

Each attempt calls getStickers again, and I keep the LiveData it returns so that the next attempt can call removeObservers on it first. Without that, an earlier request that emits late could still drive the screen after a newer one has started. The field is typed LiveData<*> because removing observers is all it is used for, and the observe call goes through the local value with its exact type.

Whether getStickers returns a fresh LiveData on each call still has to be checked in ApiCall. If it returns one shared instance, the new observer first receives the old empty value, and the message comes back before the new answer arrives. I make that case harmless by having every emission close the failure dialog as well as the spinner. A list that arrives later then clears the message and fills the screen, and two empty emissions in a row cannot stack two dialogs.

I show the message only while rvStickerMain has no adapter. If a list is already on the screen and an empty value follows, the present code leaves that list alone, and the user can still pick from it. Covering it with a failure message would be worse than staying silent, so that case keeps its current result.

For the spinner, I make it cancelable and finish the activity from its cancel listener. Taps outside still do not close it, because a stray touch should not abandon the screen. Calling dismiss does not trigger a cancel listener, so hideProgress can go on closing the spinner after a normal answer without finishing the activity. The failure dialog follows the same pattern: its negative button calls cancel, so the button and the back key both end in the one listener that calls finish.

Take a null emission on first load. Under the present lines hideProgress runs, the condition it != null is false, and the user is left with a blank list. Under the new lines the spinner closes, the adapter is still null, and the message "No stickers could be loaded." appears with "Try again" and the platform's cancel text. Choosing "Try again" closes the message, shows the spinner and sends a new request. If that one emits three stickers, the non-empty branch runs just as it does for three stickers on a first load today.

Take instead a request that never answers. At present, pressing back does nothing for as long as the spinner shows. With the new lines, back cancels the spinner and the activity finishes with no result set, so the platform reports RESULT_CANCELED. CoverEditorActivity starts this screen with startActivityForResult and REQ_CODE, and it should already cope with that outcome, because leaving through the back icon probably produces the same one. REQ_CODE keeps its value.

There is a short window after finish in which the activity can still be started and an emission can arrive. Opening a new dialog on a screen that is closing would flash at the user for no reason, so showLoadFailed returns early when isFinishing is true. onDestroy already dismisses the spinner so that its window does not outlive the activity, and the failure dialog needs the same treatment there, for example when the activity is recreated while the message is open.

The two new texts are constants in the companion object, because this change stays within the activity. They are not translated, unlike please_wait, which comes from resources, so moving them into string resources is a sensible follow-up. The cancel label uses android.R.string.cancel, which the platform translates already. I word the message so that it is true both for a failed request and for a server that simply has no stickers, since the observer cannot tell a failure from an empty list when all it receives is an empty value.

A test should feed the observer null and an empty list and check that the message appears both times, then choose "Try again" and check that getStickers is called a second time. It should emit a list after that and check that no dialog remains and the list has an adapter. It should also emit an empty value after a filled list and expect no message. Finally, it should cancel the spinner, and separately the message, and expect a finishing activity with RESULT_CANCELED and no sticker.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sticker from a list fetched through ApiCall and returns the choice to the
- * calling activity as a result. onCreate creates and shows the spinner dialog, then observes the
- * sticker LiveData. Each emission hides the spinner and, when the list is non-empty, fills the
- * vertical list. A tap in the list sends the sticker back and finishes, while the back icon leaves
- * without a result. initProgress must run before showProgress, or nothing is shown.
+ * calling activity as a result. onCreate creates the spinner dialog and calls loadStickers, which
+ * shows it and observes the sticker LiveData. Each emission hides the spinner and, when the list is
+ * non-empty, fills the vertical list. When there is nothing to list, a dialog offers to load again
+ * or to leave. A tap in the list sends the sticker back and finishes, while the back icon, or
+ * cancelling either dialog, leaves without a result. initProgress must run before showProgress, or
+ * nothing is shown.
  */
 package com.braririo.module.covereditor.sticker
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,12 @@
      */
     private var progressDoalog: ProgressDialog? = null
     lateinit var rvStickerMain: RecyclerView
+
+    /** Set only while the user is being told that no stickers could be loaded. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /** The LiveData of the latest request, kept so that a retry can stop observing it. */
+    private var stickersRequest: LiveData<*>? = null
 
     /**
      * When it does show, it sets msg first and then hides the status bar on the dialog's window.
@@ -53,7 +63,9 @@
         progressDoalog = ProgressDialog(this)
         progressDoalog?.setMessage(getString(R.string.please_wait))
         progressDoalog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDoalog?.setCancelable(false)
+        // The back key leaves the screen while the stickers load; hideProgress does not cancel.
+        progressDoalog?.setCancelable(true)
+        progressDoalog?.setOnCancelListener { finish() }
         progressDoalog?.setCanceledOnTouchOutside(false)
     }
 
@@ -61,6 +73,29 @@
         if (progressDoalog != null && progressDoalog!!.isShowing) {
             progressDoalog?.dismiss()
         }
+    }
+
+    /**
+     * Offers another request when there is nothing to pick from. Cancelling, by the button or the
+     * back key, leaves without a result.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadStickers() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
+        loadFailedDialog?.show()
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +106,29 @@
 
         rvStickerMain = findViewById(R.id.rvStickerMain)
 
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onBackPressed()
+            }
+        })
+
         initProgress()
+        loadStickers()
+    }
+
+    /** Starts a request for the stickers, in onCreate and again on each retry. */
+    private fun loadStickers() {
         showProgress()
 
-        ApiCall.getInstance().getStickers().observe(this, Observer<List<StickerPojoMain>> {
+        // Only the latest request may drive the screen.
+        stickersRequest?.removeObservers(this)
+        val request = ApiCall.getInstance().getStickers()
+        stickersRequest = request
+        request.observe(this, Observer<List<StickerPojoMain>> {
 
             hideProgress()
+            hideLoadFailed()
 
-            // A null or empty result only removes the spinner and leaves the list without an
-            // adapter.
             if (it != null && it.isNotEmpty()) {
                 rvStickerMain.setHasFixedSize(true)
                 rvStickerMain.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -98,23 +147,23 @@
 
                     }
                 })
-            }
-        })
-
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
+            } else if (rvStickerMain.adapter == null) {
+                // A list that is already on screen stays usable, so only a blank one is reported.
+                showLoadFailed()
             }
         })
     }
 
     override fun onDestroy() {
-        // Dismisses a spinner that is still showing, so its window does not outlive the activity.
+        // Dismisses a dialog that is still showing, so its window does not outlive the activity.
         hideProgress()
+        hideLoadFailed()
         super.onDestroy()
     }
 
     companion object {
         val REQ_CODE: Int = 5732
+        private const val LOAD_FAILED_TEXT = "No stickers could be loaded."
+        private const val RETRY_TEXT = "Try again"
     }
 }
